The top-bar action list loses or corrupts state when its packets do not arrive in the simplest order. A second list packet without a logout adds duplicate entries for ids already present. A visibility update for an id that has no entry yet is thrown away and leaves its state byte unread. Any entry that arrives later, or any query for that id, then shows the action even though the server said to hide it. Each action id should appear once, refreshed in place, and no visibility update should be lost.

The controller keeps `sortLimits`, a list of `SortLimit` entries ordered by ascending `priority`. It has two entry points from the network handler. `setData` reads a signed count and appends that many freshly decoded entries. `updateState` reads an id and flips `showSelf` on every entry carrying that id. Both re-sort the list and raise a flag that the top bar polls to rebuild its buttons.

The append in `setData` is the first weakness, and the existing comment already admits it: a second call without `destroy` keeps the earlier entries. Nothing checks whether an incoming id is already there. A refreshed list therefore doubles every button. The old copy and the new copy both stay in the sorted list, and `getCanShowList` returns both whenever both are visible. `getIdByIndex` and `getShowStateById` also start answering from whichever duplicate happens to come first.

The second weakness is in `updateState`. The visibility byte is decoded inside the loop, and only when an entry matches. If no entry has the id, the byte is never read. That is harmless for framing, since each packet is its own buffer, but the information is simply dropped. `getShowStateById` then falls back to "not present means shown", so an action the server explicitly hid reports as visible. The same placement also reads one byte per matching entry, so with the duplicates described above the second match would consume whatever follows in the packet instead of the same state byte.

I want the list keyed by id. When `setData` decodes an entry whose id is already present, the new entry replaces the old one at its current index. Otherwise it is appended. Because `Collections.sort` is stable, replacing in place means an entry with an unchanged priority keeps its slot among equal-priority neighbours, exactly as before. An entry whose priority changed moves on the re-sort. Replacing the entry object, instead of copying fields into the old one, keeps me from assuming anything about what else `SortLimit` holds.

I considered making `setData` clear the list and treat each packet as a full snapshot. That would also stop the duplicates, but it assumes the server always resends every action. If it sends only the ones that changed, a snapshot rule would silently remove the others. Merging by id works under both readings and leaves the count handling alone: a negative count still adds nothing. Two entries with the same id inside one packet collapse to the later one.

For `updateState`, the state byte is read right after the id, unconditionally, with the same "1 means shown" rule. It is then applied to every entry with that id. The loop stays, rather than stopping at the first match, because `sortLimits` is a public field and I do not want to rely on uniqueness that outside code could break. If nothing matched, the state goes into a small map from id to visibility instead of being discarded.

That map is the other half of the feature. When `setData` later brings an entry for a remembered id, the remembered state overrides the flag decoded with the entry, and the map entry is removed. I chose this order because the update was an explicit visibility change for that action and should not be lost. Removing it once applied means a later refresh of the list uses the list's own value again, and any later `updateState` still wins as it does today.

`getShowStateById` needs the same knowledge. An id in the list still returns that entry's `showSelf`, taken from the first match as before. An id not in the list now returns the remembered state if there is one, and only otherwise falls back to shown. Its javadoc has to say that. The parameter is an `int` while ids are bytes, so I only consult the map when the value lies within `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Without that check, a query for 300 would be cast to 44 and could pick up the wrong remembered state. A small private `indexOfId` helper serves both this lookup and the replace-in-place step in `setData`.

`destroy` clears the map alongside the list. Strictly, nulling `instance` already discards it, but clearing keeps any held reference consistent. The comment explaining what a fresh controller starts with must now mention that it has no remembered states. The class header comment also says `setData` appends, which would become false, so it is reworded to describe adding or replacing by id and remembering states for unknown ids. `sort()`, `getCanShowList`, `getIdByIndex` and the two flags are untouched. The only new import is `java.util.HashMap`.

Take the bytes {2, 0} passed to `updateState` on an empty controller. Today the id 2 is read, the loop does nothing, the 0 stays unread, and `getShowStateById(2)` returns true. Afterwards the 0 is read as hidden, the map holds 2 → false, and `getShowStateById(2)` returns false. `getShowStateById(42)` still returns true, since nothing was ever sent for 42. Now feed {1, 9, 1, 0, 0, 0, 0} to `setData` twice. Today the list ends with two entries of id 9 and `getIdByIndex(1)` is valid. Afterwards it holds one entry of id 9, and `getIdByIndex(0)` is still 9. That matches what the handler's test asserts after a single call.

Callers keep their signatures and flags. The handler still calls `setData` and `updateState` with the same packets, and the top bar still polls `getList` and `updateList`. The behavioural differences a caller can notice are deliberate: no duplicate ids after repeated lists, and hidden states that survive until their entry arrives. A test should pin down four things. Repeating a list packet leaves the size unchanged. An entry refreshed with a new priority moves to its new place. A state sent before its entry ends up on that entry. `getShowStateById` returns the remembered state for an absent id but still true for ids never mentioned.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds the top-bar action entries sent by the server, kept sorted
- * by ascending priority. setData appends entries decoded from a packet, and updateState changes
- * the visibility of entries with a given id. Each of them re-sorts the list and raises a flag
+ * by ascending priority. setData adds entries decoded from a packet, replacing any entry with the
+ * same id, and updateState changes the visibility of entries with a given id, remembering it for
+ * ids that have no entry yet. Each of them re-sorts the list and raises a flag
  * (getList or updateList) that TopShow polls and clears to rebuild its buttons. getCanShowList
  * returns the visible entries in priority order.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class TopShowControl {
 	/**
@@ -40,31 +42,45 @@
 
 	public ArrayList<SortLimit> sortLimits = new ArrayList<SortLimit>();
 	public byte[] sortIndex;
+	/**
+	 * Visibility sent by updateState for ids that had no entry yet, applied once setData brings
+	 * the entry.
+	 */
+	private HashMap<Byte, Boolean> pendingStates = new HashMap<Byte, Boolean>();
 
 	public boolean getList;
 	public boolean updateList;
 
 	public void setData(Packet p) {
 		Debug.w("----------------");
-		// The count is a signed byte, so a negative value adds nothing. Entries are appended, so a
-		// second call without destroy keeps the earlier ones.
+		// The count is a signed byte, so a negative value adds nothing. An entry whose id is
+		// already in the list replaces the old one in place, so a second call without destroy
+		// refreshes entries instead of duplicating them.
 		byte count = p.decodeByte();
 		Debug.w("count : " + count);
 		for (int i = 0; i < count; i++) {
-			sortLimits.add(new SortLimit(p));
+			putEntry(new SortLimit(p));
 		}
 		sort();
 		getList = true;
 	}
 	public void updateState(Packet p) {
 		byte id = p.decodeByte();
+		// The visibility byte always follows the id, with 1 meaning shown, so it is decoded once
+		// whether or not an entry matches.
+		boolean show = p.decodeByte() == 1;
+		boolean found = false;
 		for (int i = 0; i < sortLimits.size(); i++) {
-			// The visibility byte is decoded only when an entry matches, with 1 meaning shown; if
-			// no entry matches, it is left unread.
 			if (sortLimits.get(i).id == id) {
-				sortLimits.get(i).showSelf = p.decodeByte() == 1;
+				sortLimits.get(i).showSelf = show;
 				Debug.w(sortLimits.get(i).id + " " + sortLimits.get(i).showSelf);
+				found = true;
 			}
+		}
+		if (!found) {
+			// No entry yet: keep the state so setData applies it when the entry arrives.
+			pendingStates.put(id, show);
+			Debug.w(id + " pending " + show);
 		}
 		sort();
 		updateList = true;
@@ -88,6 +104,29 @@
 		});
 	}
 
+	// 按 id 添加或替换
+	private void putEntry(SortLimit entry) {
+		Boolean pending = pendingStates.remove(entry.id);
+		if (pending != null) {
+			entry.showSelf = pending.booleanValue();
+		}
+		int index = indexOfId(entry.id);
+		if (index >= 0) {
+			sortLimits.set(index, entry);
+		} else {
+			sortLimits.add(entry);
+		}
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < sortLimits.size(); i++) {
+			if (sortLimits.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<SortLimit> getCanShowList() {
 		ArrayList<SortLimit> canShowList=new ArrayList<SortLimit>();
 		for (int i = 0; i < sortLimits.size(); i++) {
@@ -102,12 +141,18 @@
 	}
 
 	/**
-	 * Ids not present in the list are treated as shown.
+	 * Ids not present in the list report the state last sent for them by updateState, or are
+	 * treated as shown if none was sent.
 	 */
 	public boolean getShowStateById(int id){
-		for (int i = 0; i < sortLimits.size(); i++) {
-			if(sortLimits.get(i).id==id){
-				return sortLimits.get(i).showSelf;
+		int index = indexOfId(id);
+		if (index >= 0) {
+			return sortLimits.get(index).showSelf;
+		}
+		if (id >= Byte.MIN_VALUE && id <= Byte.MAX_VALUE) {
+			Boolean pending = pendingStates.get((byte) id);
+			if (pending != null) {
+				return pending.booleanValue();
 			}
 		}
 		return true;
@@ -115,8 +160,9 @@
 
 	public void destroy() {
 		sortLimits.clear();
+		pendingStates.clear();
 		// Nulling the instance makes the next getInstance build a new controller with an empty
-		// list and both flags false.
+		// list, no remembered states and both flags false.
 		instance = null;
 	}
 }
